Make reportFailure easier to follow. Its first parameter is called accountId but receives the stage of the exchange, and each catch branch works out separately whether the failure is worth retrying. Parameter names should match their contents and the retry rule should stand once, with unchanged behaviour.

reportFailure declares its parameters as accountId, e, retry and reason, but both catch branches pass stage first and a variable named accountId last. The value called accountId inside the function is therefore the stage, and it ends up in the "bookmarks: " text and in the "Bookmarks not synced (" warning. Anyone reading only the function would conclude that those texts contain an account id. The retry flag is awkward too: the Http branch computes it from e.statusCode >= 500 and the general branch passes true, although the function already extracts the same status code into httpStatus.

I rename the first parameter to stage and compute retry inside the function as httpStatus == null || httpStatus >= 500. That condition covers both present callers: an Http failure has a status, and any other exception has none. Keeping the flag and only renaming the parameter would leave the rule split between two branches. Merging the two catch branches is not attractive either, because the Http one also handles refusals that are not failures. The local value keeps the name retry, so the remaining code of the function can read it as before.

Take an Http failure with status 503 at stage "send". Today the caller passes true; with the new condition 503 >= 500 gives true as well. For status 404 the caller passes false today, and the function now computes false. For an exception that is not Http, httpStatus is null, so retry is true, just as the general branch passes it now. The boundary 500 itself still counts as retryable. In each case the warning still has the stage in its parentheses.

The last argument at both calls is still a variable named accountId, although it fills reason; callers start a pass with words such as "resume", so that name is also misleading. Renaming it reaches beyond failure reporting, so I leave it and describe reason in the function's comment. A test should pin that a 5xx answer and a failure without a status schedule a retry, while a 4xx answer handled as a failure does not.

@@ -106,10 +106,17 @@
         }
     }
 
-    private fun reportFailure(accountId: String, e: Exception, retry: Boolean, reason: String) {
+    /**
+     * Surfaces a failed pass and sets the retry timer when one is due.
+     * [stage] is the part of the exchange that failed, [reason] is what
+     * started the pass.
+     */
+    private fun reportFailure(stage: String, e: Exception, reason: String) {
         val httpStatus = (e as? SavezyException.Http)?.statusCode
+        // Of the HTTP answers only 5xx is retried; a failure without a status is retried too.
+        val retry = httpStatus == null || httpStatus >= 500
         val formatter = Formatter(
-            "bookmarks: " + accountId,
+            "bookmarks: " + stage,
             e.message ?: e::class.java.simpleName,
             e::class.java.name,
             Instant.ofEpochMilli(clock()).toString(),
@@ -128,7 +135,7 @@
         val httpPart = httpStatus?.let { " (HTTP " + it + ")" }.orEmpty()
         val retryPart = delayMs?.let { " — retry in " + (it / 1000) + " s" }
             ?: " — retried on the next occasion"
-        this.logger.warn("Bookmarks not synced (" + accountId + "): " + errorName + ": " + message + httpPart + retryPart)
+        this.logger.warn("Bookmarks not synced (" + stage + "): " + errorName + ": " + message + httpPart + retryPart)
 
         if (delayMs == null) return
         synchronized(this.lock) {
@@ -238,11 +245,10 @@
                     this.status = SyncStatus.LimitReached
                     this.logger.warn("Bookmarks: the account's limit (5000) — nothing of this batch was taken")
                 } else {
-                    // 5xx is retried.
-                    reportFailure(stage, e, e.statusCode >= 500, accountId)
+                    reportFailure(stage, e, accountId)
                 }
             } catch (e: Exception) {
-                reportFailure(stage, e, true, accountId)
+                reportFailure(stage, e, accountId)
             } finally {
                 this.publishState()
             }
